The slow preview mutes the device-wide music stream, but it does not manage that stream carefully. It mutes as soon as the player is constructed, so a preview that is built but never shown leaves the device silent. When any preview is hidden it unmutes unconditionally. That unmutes music the user had muted beforehand, and it also unmutes while another preview is still on screen. The mute calls also only exist from API 23, yet they run on every device. The preview should borrow the stream while it is visible and give back exactly the state it found.

Today the player changes the device's STREAM_MUSIC in three places. initView, which runs right after every constructor, calls adjustStreamVolume with ADJUST_MUTE and sets the muted icon. onWindowVisibilityChanged mutes again whenever the window turns VISIBLE. For any other visibility it calls ADJUST_UNMUTE with no condition. The voice button's listener reads isStreamMute and flips the stream.

The header comment says plainly that this silences all music playback, not just this player. That makes these calls a change to shared device state, and that state is never recorded anywhere.

The first consequence is in the hide path. Suppose the user has STREAM_MUSIC muted before the preview appears, so isStreamMute returns true. Today the visible path mutes, which changes nothing. Then the hide path sends ADJUST_UNMUTE, and the user's music becomes audible although they never asked for it. The preview puts back a state that was never there.

The second consequence comes from the binder. It gives each bound item its own SlowPlayer, so two previews can be on screen at once. If A is hidden while B stays visible, A's ADJUST_UNMUTE turns the sound on under B, and B's icon still shows muted.

The third is the constructor mute. It happens whether or not the view is ever attached. A player built and then discarded leaves the device muted, with nothing left to undo it.

There is also an API level problem. The comment on init says ADJUST_MUTE, ADJUST_UNMUTE and isStreamMute need API 23. The only response is a RequiresApi annotation on an overridden init, which the base class calls on every device anyway. The try/catch in initView hides a failure at construction. The visibility path and the click listener have no such protection.

The fix I want is to treat the mute as something borrowed. A static count, muteHolders, tracks how many previews currently hold the stream muted. Each instance has a holdingMute flag so it counts itself once. When the count goes from zero to one, the stream's current state is saved in mutedBeforePreview. When the count goes back to zero, exactly that state is restored. There is no blanket unmute any more.

The count and the saved state have to be static, because the stream is a single device-wide resource. Per-instance fields would bring back the two-preview bug. All of this runs from view callbacks and click listeners on the UI thread, so no locking is needed.

acquireMute always re-applies the mute and the muted icon when the window turns visible, even if this instance already holds. That keeps the documented rule that every return to visible mutes again, whatever the user picked before. The count and the saved state are only touched on the first acquire. releaseMute returns early when the instance does not hold, so calling it twice is harmless. Because of that I can also override onDetachedFromWindow to release. Detaching probably reports GONE through onWindowVisibilityChanged first, which the comment on onWindowVisibilityChanged, "detached gives the device its sound back", already relies on. The extra release makes sure a recycled preview can never leave the count too high. The audioManager null check moves into both helpers so that "no audio change while audioManager is unset" still holds.

Constructing a player no longer touches the stream at all. initView now only fetches the AudioManager, and muting waits for visibility. I considered keeping the constructor mute and making it count as a hold. Nothing guarantees a matching release for a view that is never attached, though, so dropping it is the only safe option.

The API level split goes into two helpers, isMusicMuted and setMusicMuted, with a Build.VERSION check. From API 23 the code uses isStreamMute and adjustStreamVolume as before, still with flags 0. Below 23 it uses the deprecated setStreamMute. Those requests stack per process, so a mute has to be paired with exactly one unmute. For that reason setMusicMuted only calls setStreamMute when the wanted state differs from legacyMuteRequested, and then records the new value. Below 23 the stream's real state cannot be read, so isMusicMuted returns that flag. On those devices mutedBeforePreview therefore starts as false. Restoring means undoing only this app's own request, which is right, because per-process mute requests from other apps are not affected by it.

setMusicMuted keeps the try/catch with e.printStackTrace() that used to sit only in initView. Now that every stream change goes through one place, the visibility and click paths get the same protection. With the version check in place, the RequiresApi annotation on init and its import no longer have a purpose, so both go.

The click listener becomes: compute the opposite of isMusicMuted(), apply it, and show the matching icon. The icon is set from the requested value rather than read back from the stream, as the branches do today. showVoiceIcon keeps the mapping the comment describes: slow_voice for muted and slow_voice_high for sound. Tapping for sound and then scrolling away restores whatever was there before the first preview, which is what a borrowed mute should do.

Here are two examples. First, the user has music muted, one preview appears and is hidden. Today this gives ADJUST_MUTE and then ADJUST_UNMUTE, so music is audible. Afterwards mutedBeforePreview is true, the count goes 0→1→0, and the release calls setMusicMuted(true), so music stays muted. Second, music is unmuted, A and B become visible, and then A is hidden. Today A's hide unmutes while B is on screen. Afterwards the count goes 2→1 and nothing is sent. When B is later hidden the count reaches 0 and the stream is unmuted.

Tests should pin down several things. The saved state must be captured only on the first acquire. Restoration must happen only when the last holder releases, and it must use the saved value. A double release must not drive the count below zero. A re-acquire while holding must re-mute without counting twice. Constructing a player must send nothing to AudioManager. Below API 23, alternating requests must produce one setStreamMute call per actual change. One caveat remains, and it exists today too. If the process dies while holding a mute on API 23 or later, the device stream stays muted, since no code runs to undo it. That is out of scope here.

@@ -2,8 +2,12 @@
  * Wraps a GSY video player for a muted preview of a live module. It swaps in its own layout,
  * drives a custom loading view from the base class's UI state hooks, and lets a voice button
  * toggle sound. Sound goes through AudioManager on the device-wide STREAM_MUSIC, so muting here
- * silences all music playback, not just this player. The stream is muted on construction and
- * whenever the window turns visible, and it is unmuted when the window is hidden. changeUiToNormal
+ * silences all music playback, not just this player. Every preview whose window is visible holds
+ * the stream muted. The state the stream had before the first preview took hold is remembered and
+ * put back only when the last holding preview is hidden or detached, so other previews still on
+ * screen, or music the user had muted beforehand, are left as they were. Nothing is changed on
+ * construction. Below API 23 the older per-process mute request is used, so only this app's own
+ * mute is ever undone there. changeUiToNormal
  * draws the cover from the LiveModuleInfo given by setParams, so setParams must be called before
  * the player reaches its normal state.
  */
@@ -12,7 +16,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +36,20 @@
     private PlayerLoadingView loadingView;
     private AudioManager audioManager ;
     private LiveModuleInfo moduleInfo;
+    /**
+     * How many previews currently hold STREAM_MUSIC muted. The stream belongs to the whole device,
+     * so it is only given back when the last holder lets go. Touched from the UI thread only.
+     */
+    private static int muteHolders;
+    /** The stream's mute state just before the first holder muted it, restored by the last one. */
+    private static boolean mutedBeforePreview;
+    /**
+     * Only used below API 23, where the stream's mute state cannot be read: the mute request this
+     * app last made through setStreamMute.
+     */
+    private static boolean legacyMuteRequested;
+    /** Whether this preview is counted in muteHolders. */
+    private boolean holdingMute;
 
     public SlowPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -51,16 +68,9 @@
 
     private void initView(Context context) {
         // initView runs after the super constructor returns, so audioManager is set before any tap
-        // can reach the voice listener.
+        // can reach the voice listener. The stream is not touched here: a preview that is built but
+        // never shown must not leave the device muted, so muting waits for the window to be visible.
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        try {
-
-            // Flags 0 means the volume change shows no system UI and plays no sound.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            voice.setImageResource(R.mipmap.tm_qing_news_slow_voice);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
 
@@ -69,47 +79,108 @@
         return R.layout.slow_layout_player;
     }
 
-    /** Mutes while the preview is on screen; hidden, stopped or detached gives the device its sound back. */
+    /** Mutes while the preview is on screen; hidden, stopped or detached lets go of the mute. */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Each return to visible mutes again and resets the icon, whatever the user picked
+            // before.
+            acquireMute();
+        } else {
+            // Any state other than VISIBLE, whether INVISIBLE or GONE, lets go of this preview's
+            // hold.
+            releaseMute();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releasing twice is harmless, and this makes sure a recycled preview never keeps its hold.
+        releaseMute();
+    }
+
+    private void acquireMute() {
         // No audio change is attempted while audioManager is unset.
         if (audioManager == null) {
             return;
         }
-        if (visibility == VISIBLE) {
-            // Each return to visible mutes again and resets the icon, whatever the user picked
-            // before.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            if (voice != null) {
-                voice.setImageResource(R.mipmap.tm_qing_news_slow_voice);
+        if (!holdingMute) {
+            if (muteHolders == 0) {
+                mutedBeforePreview = isMusicMuted();
             }
-        } else {
-            // Any state other than VISIBLE, whether INVISIBLE or GONE, unmutes.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        }
-    }
-
-    /**
-     * ADJUST_MUTE, ADJUST_UNMUTE and isStreamMute need API 23, hence the annotation.
-     */
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
+            muteHolders++;
+            holdingMute = true;
+        }
+        setMusicMuted(true);
+        showVoiceIcon(true);
+    }
+
+    private void releaseMute() {
+        if (audioManager == null || !holdingMute) {
+            return;
+        }
+        holdingMute = false;
+        muteHolders--;
+        if (muteHolders == 0) {
+            // Only the last preview to leave gives the stream back, and it gives back what was
+            // there before, not a blanket unmute.
+            setMusicMuted(mutedBeforePreview);
+        }
+    }
+
+    @Override
     protected void init(Context context) {
         super.init(context);
         voice = findViewById(R.id.voice);
         loadingView = findViewById(R.id.loading_constom);
-        // The toggle reads the stream's real mute state, not a stored flag, so a mute change made
-        // elsewhere is honoured on the next tap. Muted shows slow_voice, and unmuted shows
-        // slow_voice_high.
+        // The toggle reads the stream's current mute state, not a stored flag, so from API 23 on a
+        // mute change made elsewhere is honoured on the next tap. Muted shows slow_voice, and
+        // unmuted shows slow_voice_high.
         voice.setOnClickListener(v -> {
-            if(audioManager.isStreamMute(AudioManager.STREAM_MUSIC)){
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                voice.setImageResource(R.mipmap.tm_qing_news_slow_voice_high);
-            }else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                voice.setImageResource(R.mipmap.tm_qing_news_slow_voice);
-              } });
+            boolean mute = !isMusicMuted();
+            setMusicMuted(mute);
+            showVoiceIcon(mute);
+        });
+    }
+
+    /**
+     * isStreamMute needs API 23. Below that the answer is the mute request this app last made.
+     */
+    private boolean isMusicMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return legacyMuteRequested;
+    }
+
+    /**
+     * ADJUST_MUTE and ADJUST_UNMUTE need API 23. Below that setStreamMute is used. Its requests
+     * stack per process, so it is only called when the wanted state differs from the last request,
+     * which keeps every mute paired with exactly one unmute.
+     */
+    @SuppressWarnings("deprecation")
+    private void setMusicMuted(boolean muted) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Flags 0 means the volume change shows no system UI and plays no sound.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else if (muted != legacyMuteRequested) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+                legacyMuteRequested = muted;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showVoiceIcon(boolean muted) {
+        if (voice != null) {
+            voice.setImageResource(muted ? R.mipmap.tm_qing_news_slow_voice
+                    : R.mipmap.tm_qing_news_slow_voice_high);
+        }
     }
     private void showLoading(){
         // The view is reset to hidden and stopped before start, so repeated calls always begin
